The login tests repeat the same steps over and over. Each test starts the app, picks the first location and logs in by hand. The error test pairs every login attempt with a separate message lookup. Two places check "nothing saved, login form shown" line by line. Three places fetch the next started activity and then use it without checking it exists, so a missing start shows up as a bare NullPointerException. The tests should read as the scenarios they describe. The shared checks should live in one place, and a missing activity start should fail with a clear assertion. No existing check may be lost.

Every test in this class opens the same way. It calls `starte()`, then `waehle(0)` to pick the first location, then usually `anmelden(a, name, pw)`. Three of the four tests use exactly that three-line sequence. The error test uses the first two lines and then calls `anmelden` six times, each followed by `assertEquals(..., meldung())`. That is twelve lines for six cases, and the pairing matters: `meldung()` only makes sense right after the login attempt it belongs to. I want each case to be one line that pairs the credentials with the expected message.

I will add five small private helpers next to `max`. `anmeldeformular()` starts the app and chooses location 0, so it returns an activity with the login form open. `angemeldet(name, pw)` builds on it and also logs in. `meldungNach(a, name, pw)` logs in and returns `meldung()`. The remaining two cover the duplicated assertions.

The first of those is the "logged out" state. The first test ends its logout with `assertNull(datei("UserSettings.txt"))`, `assertNull(datei("AppFix.jpg"))` and `assertNotNull(b.findViewById(10011))`. The error test ends its failed download with the same settings and 10011 checks, but without the image check. I will fold this into `abgemeldet(a)` and keep all three assertions in it. The logout test keeps every check it has. The error test gains the `AppFix.jpg` check.

That extra check holds there. In that test `max` gets settings of "Branch=Wien\nTitle=Max\nBtn=I\n", which name no header image, and the login fails before anything is saved. So `datei("AppFix.jpg")` should be null, since `datei` probably returns null for a missing file, as the existing `assertNull` calls suggest. The extra check only tightens the test and matches its comment, "After a failed download nothing is saved and the login form stays."

The second is the started activity. The last test calls `shadowOf(a).getNextStartedActivity()` three times and immediately dereferences the result with `getComponent()` or `getStringExtra(...)`. If a button click stops starting an activity, the test dies with a NullPointerException inside the assertion expression instead of a readable failure. `gestartet(a)` fetches the intent, asserts it is not null and returns it. The call sites become `gestartet(a).getStringExtra("webviewLink")` and so on. Each value is still compared exactly as before, and each call now also checks that an activity was started.

I considered one helper that also takes the expected title, since three tests assert the window title right after logging in. But the error test does not get a title, and the logout test checks its title against a different activity. Folding the title in would hide the asserts I most want to read in each test. So `angemeldet` returns the activity and each test keeps its own `assertEquals` on `getTitle()`.

I also considered having the error test call `angemeldet("", "")` for its first attempt. That would mix the "set up" and "attempt" roles and make the first case look different from the other five. Splitting out `anmeldeformular()` lets all six attempts read the same way.

Evaluation order matters in `assertEquals(expected, meldungNach(...))`. Java evaluates the arguments left to right. The expected string is a constant, and the login and the message lookup happen together inside the second argument, so each message is still read right after its own attempt. For example, `meldungNach(a, "max", "falsch")` runs `anmelden(a, "max", "falsch")` and then returns `meldung()`, which the test expects to be ": Das Passwort ist nicht korrekt!". That is the same call order and value as the two separate lines today. `meldungNach(a, "", "")` still expects "Benutzername: Bitte geben Sie den Benutzernamen ein!".

The comments need care. "Messages from the server have an empty title, hence the leading \": \"" moves directly above the combined line it explains. The comment about empty name and password checks stays above the first two cases. The logout comment still says the login form comes back with name field 10011, which `abgemeldet` checks. The comment above the failed-download check stays true.

The helpers other than `gestartet` declare `throws Exception` because the test methods that call `starte`, `anmelden` and `datei` already do, and I do not want to guess narrower signatures. No import changes are needed: `Intent`, `shadowOf`, `assertNull` and `assertNotNull` are already imported and stay in use. For the button clicks in the last test, the expected link "https://login.vendor.example/" with body "txtName=max&txtPW=ge%26heim%2B%251&auto=1" is compared unchanged. If no activity were started, today's code would throw a NullPointerException on `i.getComponent()`. The new code fails at `assertNotNull` inside `gestartet`.

@@ -40,12 +40,43 @@
 			Files.copy(Paths.get("stubs/sample/max", bild), new File(daten, "max/" + bild).toPath());
 	}
 
+	/** Startet die App und wählt den ersten Standort, das Anmeldeformular ist dann offen. */
+	private static MainActivity anmeldeformular() throws Exception {
+		MainActivity a = starte();
+		waehle(0);
+		return a;
+	}
+
+	private static MainActivity angemeldet(String name, String pw) throws Exception {
+		MainActivity a = anmeldeformular();
+		anmelden(a, name, pw);
+		return a;
+	}
+
+	/** Versucht die Anmeldung und liefert die angezeigte Meldung. */
+	private static String meldungNach(MainActivity a, String name, String pw) throws Exception {
+		anmelden(a, name, pw);
+		return meldung();
+	}
+
+	/** Nichts gespeichert, das Anmeldeformular (Namensfeld 10011) ist zu sehen. */
+	private static void abgemeldet(MainActivity a) throws Exception {
+		assertNull(datei("UserSettings.txt"));
+		assertNull(datei("AppFix.jpg"));
+		assertNotNull(a.findViewById(10011));
+	}
+
+	/** Die nächste gestartete Activity, es muss eine geben. */
+	private static Intent gestartet(MainActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		return i;
+	}
+
 	@Test
 	public void anmeldungZeigtBenutzermenueBisZurAbmeldung() throws Exception {
 		max("AppFix.jpg\nBranch=Wien\nTitle=Max - Wien\nBtnIcon=Kalender.png\nBtn=2;https://termine.vendor.example\nBtn=I\n");
-		MainActivity a = starte();
-		waehle(0);
-		anmelden(a, "max", PW);
+		MainActivity a = angemeldet("max", PW);
 		assertEquals("Max - Wien", a.getTitle());
 		String s = bildschirm(a);
 		assertTrue(s, s.contains("ImageView ivHeader: Bild\n"));
@@ -65,9 +96,7 @@
 		// whose name field is 10011.
 		b.findViewById(10001).performClick();
 		assertEquals("Fahrschule Beispiel Wien", b.getTitle());
-		assertNull(datei("UserSettings.txt"));
-		assertNull(datei("AppFix.jpg"));
-		assertNotNull(b.findViewById(10011));
+		abgemeldet(b);
 	}
 
 	@Test
@@ -76,27 +105,19 @@
 		// Settings still list Btn=I, so login passes the password check and then fails on the
 		// missing QR image.
 		new File(daten, "max/QRID.png").delete();
-		MainActivity a = starte();
-		waehle(0);
+		MainActivity a = anmeldeformular();
 		// Empty name is checked before empty password, and both are checked before the server is
 		// asked.
-		anmelden(a, "", "");
-		assertEquals("Benutzername: Bitte geben Sie den Benutzernamen ein!", meldung());
-		anmelden(a, "max", "");
-		assertEquals("Passwort: Bitte geben Sie das Passwort ein!", meldung());
-		anmelden(a, "max", "falsch");
+		assertEquals("Benutzername: Bitte geben Sie den Benutzernamen ein!", meldungNach(a, "", ""));
+		assertEquals("Passwort: Bitte geben Sie das Passwort ein!", meldungNach(a, "max", ""));
 		// Messages from the server have an empty title, hence the leading ": ".
-		assertEquals(": Das Passwort ist nicht korrekt!", meldung());
-		anmelden(a, "otto", "pw");
-		assertEquals(": Benutzername konnte nicht gefunden werden!", meldung());
-		anmelden(a, "leer", "pw");
-		assertEquals(": Konfiguration nicht gefunden, bitte kontaktieren Sie Beispielfirma!", meldung());
+		assertEquals(": Das Passwort ist nicht korrekt!", meldungNach(a, "max", "falsch"));
+		assertEquals(": Benutzername konnte nicht gefunden werden!", meldungNach(a, "otto", "pw"));
+		assertEquals(": Konfiguration nicht gefunden, bitte kontaktieren Sie Beispielfirma!", meldungNach(a, "leer", "pw"));
 		// QR-Ausweis im Menü, aber keine Datei am Server
-		anmelden(a, "max", PW);
-		assertEquals(": Fehler beim Laden weiterer Daten vom Server!", meldung());
+		assertEquals(": Fehler beim Laden weiterer Daten vom Server!", meldungNach(a, "max", PW));
 		// After a failed download nothing is saved and the login form stays.
-		assertNull(datei("UserSettings.txt"));
-		assertNotNull(a.findViewById(10011));
+		abgemeldet(a);
 	}
 
 	@Test
@@ -105,9 +126,7 @@
 		// that server is saved as SRV.
 		dateien(daten, "servers.txt", "https://login.vendor.example/zweit\n",
 				"zweit/users.txt", "eva;pw\n", "zweit/eva/settings.txt", "Branch=Graz\nTitle=Eva - Graz\nBtn=5\n");
-		MainActivity a = starte();
-		waehle(0);
-		anmelden(a, "eva", "pw");
+		MainActivity a = angemeldet("eva", "pw");
 		assertEquals("Eva - Graz", a.getTitle());
 		assertTrue(datei("UserSettings.txt").contains("SRV=https://login.vendor.example/zweit"));
 	}
@@ -118,26 +137,24 @@
 		// options button.
 		max("OptOvrBrowser=1\nBranch=Wien\nTitle=Max - Wien\nBtn=5\nBtn=6;https://verwaltung.vendor.example\nBtn=A;rdp.vendor.example\nBtn=I\n"
 				+ "Branch=Graz\nTitle=Max - Graz\nLayout=1\nBtnBez=Termine\nBtnIcon=Kalender.png\nBtn=2;https://termine.vendor.example\n");
-		MainActivity a = starte();
-		waehle(0);
-		anmelden(a, "max", PW);
+		MainActivity a = angemeldet("max", PW);
 		assertEquals("Max - Wien", a.getTitle());
 		assertNull(a.findViewById(10006));
 		// Mit Zugangsdaten immer im integrierten Browser, per POST
 		a.findViewById(0).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = gestartet(a);
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		// A trailing slash is added to the server link. The body carries the name, the encoded
 		// password and auto=1.
 		assertEquals("https://login.vendor.example/ txtName=max&txtPW=ge%26heim%2B%251&auto=1", i.getStringExtra("webviewLink") + " " + i.getStringExtra("webviewPost"));
 		a.findViewById(1).performClick();
 		// The button's own link also gets the trailing slash.
-		assertEquals("https://verwaltung.vendor.example/", shadowOf(a).getNextStartedActivity().getStringExtra("webviewLink"));
+		assertEquals("https://verwaltung.vendor.example/", gestartet(a).getStringExtra("webviewLink"));
 		a.findViewById(2).performClick();
 		// Btn=A only shows a message naming the host.
 		assertEquals(": RDP starten (not implemented): rdp.vendor.example", meldung());
 		a.findViewById(3).performClick();
-		assertEquals(QRIDActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QRIDActivity.class.getName(), gestartet(a).getComponent().getClassName());
 
 		// The user's location choice is stored in BranchChosenUser.txt, apart from the main
 		// screen's BranchChosenMain.txt.
